The edge helper reports the two end positions of a side sheet, a slide fraction for any position, and separate yes/no tests for hiding and flinging. It cannot do the reverse or combine these. A caller cannot turn a fraction into a position, keep a dragged position inside the legal range, tell whether a position is already hidden, or decide where a released sheet should come to rest. Each caller would have to rebuild those per-edge formulas and could get the left/right asymmetry wrong. The helper should answer these questions itself for both edges, consistent with the bounds it already reports.

The helper's job is to translate one sheet edge into numbers. Today it offers the two ends of the travel, `getMaxPosition` and `getMinPosition`. It maps a position to a slide fraction through `getSlideFraction`. It also has a handful of predicates: `shouldHide`, `isFlingHorizontal`, `isSwipeDirection` and `isSwipedPastThreshold`. Every method switches on `edge`. Case 0 holds the left formula and the default branch holds the right formula. The formulas read `parentWidth`, `childWidth`, `innerMargin` and `parentInnerEdge` from the behavior each time they are called.

What is missing is everything that goes the other way, or that combines these pieces. Animating the sheet to a given openness needs the position for a fraction, and only the fraction for a position exists. During a drag, the candidate coordinate has to be kept between the hidden and the maximum position. On release, a fling test and a drop-position test have to be weighed into a single target. The raw ingredients all exist, but the combination has to be written per edge, and the two edges are not mirror images.

On the left edge the hidden position is the lower bound. In the file's example, `getMinPosition` gives -300 - 16 = -316 and `getMaxPosition` gives 16. On the right edge the hidden position is `parentWidth`, which is the upper bound: 1080 against a maximum of 764. A caller that writes `Math.max(min, Math.min(max, p))` generically gets the right edge backwards. Code that treats `getMinPosition` as "smaller" is wrong on the right, because there it returns `parentWidth`. This asymmetry belongs inside the helper, so that is where the new answers should live.

I want a few small public methods in the helper, each switching on `edge` like everything else. Each is built from the existing bounds, so the new answers cannot drift from the ones `getSlideFraction` and `shouldHide` already give. First comes the travel distance. For the left edge it is max minus min. For the right edge it is `parentWidth` minus max, which are the same denominators `getSlideFraction` uses. With the example numbers that is 16 - (-316) = 332 on the left and 1080 - 764 = 316 on the right. Naming this distance once keeps the inverse mapping short and obviously consistent with the forward one.

The inverse of the slide fraction starts from the hidden position. On the left it adds fraction times range; on the right it subtracts it, matching the direction in which `getSlideFraction` measures. With fraction 0.5 the left gives -316 + round(0.5 × 332) = -316 + 166 = -150. That is exactly the position the existing comment says maps to 0.5. The right gives 1080 - round(0.5 × 316) = 1080 - 158 = 922, again the existing comment's example. So a round trip through both methods returns the starting point on these values.

Before scaling, I clamp the fraction to 0..1, so an overshooting animator value cannot push the sheet past either end. `Math.round` turns the product into an integer position instead of truncating it. Truncation would bias both edges toward hidden, because on both sides the product is measured from the hidden position.

A NaN fraction survives the `Math.min`/`Math.max` clamp as NaN. `Math.round` then yields 0, so the result is the hidden position. That is a safe place to land, and I leave it there rather than adding a separate check.

Clamping a dragged position reads both bounds once, then orders them per edge. On the left the hidden position is the floor and the maximum is the ceiling. On the right the maximum is the floor and `parentWidth` is the ceiling. With the left example, 40 becomes 16 and -400 becomes -316. With the right example, 700 becomes 764 and 1200 becomes 1080. I considered one generic clamp using `Math.min`/`Math.max` of the two bounds. I prefer the explicit per-edge switch: it matches how every other method in the class is written, and it documents which end is hidden.

Next to the clamp I add a test for whether a position is at or beyond the hidden position. That is `position <= getMinPosition()` on the left and `position >= parentWidth` on the right. It is the natural companion when deciding whether a settle has finished with the sheet gone. I write it in the same switch/break/return-false shape as `isSwipeDirection` and `shouldHide`, so it reads like its neighbours.

The settle decision is the part most likely to be rebuilt inconsistently. I compose it from existing predicates only. If `isFlingHorizontal` holds, the fling's direction decides. A velocity for which `isSwipeDirection` is true keeps the sheet at the maximum position; any other fast horizontal velocity sends it to the hidden position. Because `isFlingHorizontal` already demands more than 500 in absolute terms, velocity zero never reaches that branch, so "not the swipe direction" really means movement toward the edge. Without a horizontal fling, `shouldHide(view)` decides from where the view was dropped. The result is `getMinPosition()` for hide, which is the hidden position on both edges, and `getMaxPosition()` otherwise.

Two example releases show the behaviour. On the left edge, a view whose right side is at 150 with velocity 0 fails the fling test. `shouldHide` then compares 150 < 166, so the sheet settles at -316. The same view released at velocityX 900 and velocityY 100 passes the fling test, and `isSwipeDirection(900)` is true on the left, so it settles at 16 instead. On the right edge, a view whose left side is at 900 with no velocity is not past the 922 threshold and settles at 764. The same view flung at velocityX 800 moves toward the edge, since `isSwipeDirection` is false for positive velocity there, and settles at 1080.

I deliberately do not touch `shouldHide`, `isSwipedPastThreshold` or `setMarginForPosition`, even though the left and right formulas there are not symmetric. Changing them would shift when existing callers hide the sheet or which margin they write. That is a separate decision from adding the missing operations. The settle method inherits `shouldHide` exactly as it is, so today's hide behaviour and the new target agree.

Nothing existing changes signature or result. The new methods are public, final and not annotated with `@Override`, because no overridden method corresponds to them. The header comment at the top currently lists only bounds, fraction, hide test and setters, so it needs a sentence about the new capabilities.

A test should pin down several things. Fraction-to-position must invert `getSlideFraction` at 0, 0.5 and 1 for both edges with the example numbers. Fractions below 0 and above 1 must land on the hidden and maximum positions. The clamp must respect the reversed ordering on the right edge. The hidden test must hold at and beyond `parentWidth` on the right and at and below the minimum on the left. The settle target must follow fling direction when the fling is fast and horizontal, and `shouldHide` otherwise, including a fast but mostly vertical fling, which falls back to the drop position.

@@ -2,7 +2,9 @@
  * Supplies SideSheetBehavior with the geometry for one sheet edge. Each overriding method switches
  * on edge between a left-edge and a right-edge formula. The formulas read the behavior's
  * parentWidth, childWidth, innerMargin and parentInnerEdge at call time. The position bounds feed
- * the slide fraction and the hide test, and the setters write leftMargin or rightMargin.
+ * the slide fraction and the hide test, and the setters write leftMargin or rightMargin. The helper
+ * also maps a slide fraction back to a position, clamps dragged positions between the hidden and
+ * the maximum position, and picks the position a released sheet settles at.
  */
 package unnamed;
 
@@ -51,6 +53,26 @@
       }
    }
 
+   /**
+    * Inverse of getSlideFraction: returns the position at which the sheet shows the given
+    * fraction. The fraction is clamped to the range 0 to 1 first, so 0 gives the hidden position
+    * and 1 the maximum position.
+    */
+   public final int getPositionForFraction(float fraction) {
+      float clampedFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      int hiddenPosition;
+      switch (this.edge) {
+         case 0:
+            hiddenPosition = this.getMinPosition();
+            // With min -316 and max 16, fraction 0.5 gives -316 + 166 = -150.
+            return hiddenPosition + Math.round(clampedFraction * (float) this.getSlideRange());
+         default:
+            hiddenPosition = this.behavior.parentWidth;
+            // With parentWidth 1080 and max 764, fraction 0.5 gives 1080 - 158 = 922.
+            return hiddenPosition - Math.round(clampedFraction * (float) this.getSlideRange());
+      }
+   }
+
    @Override
    public final int getOuterMargin(ViewGroup.MarginLayoutParams params) {
       switch (this.edge) {
@@ -76,6 +98,19 @@
    }
 
    /**
+    * Returns the distance the sheet travels between the hidden position and the maximum position,
+    * for example 16 - -316 = 332 for the left edge and 1080 - 764 = 316 for the right edge.
+    */
+   public final int getSlideRange() {
+      switch (this.edge) {
+         case 0:
+            return this.getMaxPosition() - this.getMinPosition();
+         default:
+            return this.behavior.parentWidth - this.getMaxPosition();
+      }
+   }
+
+   /**
     * The left edge hides the sheet fully off-screen past its inner margin, for example at -300 -
     * 16 = -316; the right edge hides it at parentWidth.
     */
@@ -88,6 +123,42 @@
          default:
             return this.behavior.parentWidth;
       }
+   }
+
+   /**
+    * Keeps a dragged position between the hidden position and the maximum position. For the left
+    * edge the hidden position is the lower bound; for the right edge it is the upper bound.
+    */
+   public final int clampPosition(int position) {
+      int maxPosition = this.getMaxPosition();
+      int hiddenPosition = this.getMinPosition();
+      switch (this.edge) {
+         case 0:
+            // With min -316 and max 16, position 40 gives 16 and position -400 gives -316.
+            return Math.max(hiddenPosition, Math.min(maxPosition, position));
+         default:
+            // With max 764 and parentWidth 1080, position 700 gives 764 and position 1200 gives 1080.
+            return Math.max(maxPosition, Math.min(hiddenPosition, position));
+      }
+   }
+
+   /**
+    * Returns whether the position is at the hidden position or further off-screen.
+    */
+   public final boolean isHiddenPosition(int position) {
+      switch (this.edge) {
+         case 0:
+            if (position <= this.getMinPosition()) {
+               return true;
+            }
+            break;
+         default:
+            if (position >= this.behavior.parentWidth) {
+               return true;
+            }
+      }
+
+      return false;
    }
 
    @Override
@@ -268,4 +339,22 @@
 
       return false;
    }
+
+   /**
+    * Picks where a released sheet comes to rest: the maximum position or the hidden position. A
+    * horizontal fling decides by its direction, away from the edge to open and toward it to hide;
+    * otherwise shouldHide decides from where the view was dropped.
+    */
+   public final int getSettlePosition(View view, float velocityX, float velocityY) {
+      boolean hide;
+      if (this.isFlingHorizontal(velocityX, velocityY)) {
+         // A fling is faster than 500, so a velocity that is not the swipe direction points toward
+         // the edge.
+         hide = !this.isSwipeDirection(velocityX);
+      } else {
+         hide = this.shouldHide(view);
+      }
+
+      return hide ? this.getMinPosition() : this.getMaxPosition();
+   }
 }
